The shortcut test for the accessibility service leaves two parts of the screenshot behaviour unpinned. It checks that the touch dot is gone only after all eight actions have run, so it cannot tell whether the screenshot or some earlier action hid it. It checks that the dot is back after a second, but not that it stays hidden until then. A dot that came back early would still pass.

The screenshot shortcut should be shown to be the one that hides the dot, and to keep it hidden for the whole second. That should also hold when the screenshot is the only action sent.

Today the single test does everything inline. It writes ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES into secure settings and starts MainAppService with the assistive start action. It then checks that touchDot() is non-null and runs seven actions through ShortcutItem.execute plus one through executeCompat. Next it asserts that touchDot() is null. After that it builds one MyAccessibilityService and feeds it every recorded start intent with a rising start id. Last, it compares the global actions performed and idles the main looper for 1000 ms before asserting that the dot is back.

The first weakness is in the assertNull that comes after the screenshot call. It runs only after all eight actions. If the home, lock-screen or power-dialog action also hid the dot, the assertion would pass just the same. The header comment says the screenshot shortcut is the one that hides the dot, and the test does not show that.

The second weakness is the single idleFor(Duration.ofMillis(1000)). It shows that the dot is back by the end of the second. It does not show that the dot was away for the second. A dot restored at 500 ms, or at once, would pass. The comment above it says "The dot returns only once a second has passed", so that half needs checking too.

I want to sharpen the existing test and add one more case, without loosening anything. In the existing test I assert assertNotNull on touchDot() right after the executeCompat call and before the screenshot. That pins the dot as still up through the first seven actions. I also split the final idle into two steps, 999 ms and then 1 ms. After the first step the dot must still be null. After the second it must be back. The looper clock does not move between the screenshot call and the idling, so the 999 ms step falls just short of the full second from the screenshot action.

Take a dot restored 500 ms after the screenshot. Under the present lines it passes, because the only check comes after 1000 ms. Under the new lines it fails the null check at 999 ms. Now take a home action that wrongly hid the dot. It passes today, because the dot is expected to be null at that point anyway. It fails the new check placed before the screenshot.

The new case runs the screenshot shortcut ("21") on its own. It asserts that the dot is hidden and that the performed global actions are exactly the single GLOBAL_ACTION_TAKE_SCREENSHOT. It then applies the same 999 ms and 1 ms check. This covers the screenshot as the first and only intent the service receives, with start id 1, and keeps its timing apart from the other seven actions.

Both tests need the same setup and the same delivery loop. Copying them would double the longest part of the file. So I move the settings writes, the MainAppService start and the first assertNotNull into one private helper. The loop that builds the service, asserts each intent's component class and calls onStartCommand goes into a second helper that returns the service. The comment about Robolectric not running started services moves with the loop, and the comment about marking the service as enabled moves with the settings writes. Each helper does exactly what the inline code did, so the existing test keeps every check it has now.

I avoid fixing the delay value in a constant or reading it from elsewhere. The restore delay probably sits in the service or in MainAppService, and the test should keep stating the second as an observed number. I also avoid a test of what happens when the service is not enabled. Nothing in these lines says whether intents are dropped or queued then, so any expectation there would be a guess.

For edge cases, Arrays.asList with the single int constant boxes it to a one-element List<Integer>, which matches the shape getGlobalActionsPerformed returns. Each test method gets a fresh application under Robolectric, so secure settings and started-service records do not leak from one test into the other. The new test must therefore enable the service itself, and the helper does that. No new imports are needed, because Looper, Duration and Arrays are already imported.

@@ -41,6 +41,47 @@
 
     @Test
     public void actionIntentsBecomeGlobalActionsAndScreenshotBringsDotBack() {
+        enableServiceAndShowDot();
+
+        // With the two calls below these are eight actions, paired one to one with the asserted
+        // list: 1 home, 2 back, 3 recents, 6 lock screen, 16 notifications, 22 power dialog, then
+        // 16 through executeCompat quick settings and 21 the screenshot.
+        for (String id : new String[]{"1", "2", "3", "6", "16", "22"}) {
+            ShortcutItem.execute(app, 0, ShortcutItem.create(app, 2, id));
+        }
+        ShortcutItem.executeCompat(app, 0, ShortcutItem.create(app, 2, "16"));
+        assertNotNull("dot kept through the actions before the screenshot", touchDot());
+        ShortcutItem.execute(app, 0, ShortcutItem.create(app, 2, "21"));
+        assertNull("dot out of the screenshot", touchDot());
+
+        MyAccessibilityService service = deliverStartedServices();
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_LOCK_SCREEN,
+                        GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_TAKE_SCREENSHOT),
+                shadowOf(service).getGlobalActionsPerformed());
+        // The dot returns only once a second has passed after the screenshot action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("dot still out a moment before the second is up", touchDot());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull("dot back after the screenshot", touchDot());
+    }
+
+    @Test
+    public void screenshotAloneHidesDotForAFullSecond() {
+        enableServiceAndShowDot();
+
+        ShortcutItem.execute(app, 0, ShortcutItem.create(app, 2, "21"));
+        assertNull("dot out of the screenshot", touchDot());
+
+        MyAccessibilityService service = deliverStartedServices();
+        assertEquals(Arrays.asList(GLOBAL_ACTION_TAKE_SCREENSHOT), shadowOf(service).getGlobalActionsPerformed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("dot still out a moment before the second is up", touchDot());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull("dot back after the screenshot", touchDot());
+    }
+
+    /** Marks this app's service as enabled and puts the touch dot up through MainAppService. */
+    private void enableServiceAndShowDot() {
         // Marks this app's service as enabled in the settings a device writes when the user turns
         // it on.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
@@ -49,17 +90,10 @@
         Robolectric.buildService(MainAppService.class,
                 new Intent(app, MainAppService.class).setAction("com.lornerex.assistivetouchpro.assistive_start_action")).create().startCommand(0, 1);
         assertNotNull(touchDot());
+    }
 
-        // With the two calls below these are eight actions, paired one to one with the asserted
-        // list: 1 home, 2 back, 3 recents, 6 lock screen, 16 notifications, 22 power dialog, then
-        // 16 through executeCompat quick settings and 21 the screenshot.
-        for (String id : new String[]{"1", "2", "3", "6", "16", "22"}) {
-            ShortcutItem.execute(app, 0, ShortcutItem.create(app, 2, id));
-        }
-        ShortcutItem.executeCompat(app, 0, ShortcutItem.create(app, 2, "16"));
-        ShortcutItem.execute(app, 0, ShortcutItem.create(app, 2, "21"));
-        assertNull("dot out of the screenshot", touchDot());
-
+    /** Hands every recorded start intent to one service instance and returns that instance. */
+    private MyAccessibilityService deliverStartedServices() {
         // Robolectric does not run started services itself, so each recorded start intent goes to
         // onStartCommand with a rising start id until none remain.
         MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
@@ -68,11 +102,6 @@
             assertEquals(MyAccessibilityService.class.getName(), intent.getComponent().getClassName());
             service.onStartCommand(intent, 0, ++startId);
         }
-        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_LOCK_SCREEN,
-                        GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_TAKE_SCREENSHOT),
-                shadowOf(service).getGlobalActionsPerformed());
-        // The dot returns only once a second has passed after the screenshot action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNotNull("dot back after the screenshot", touchDot());
+        return service;
     }
 }
